When the page list cannot be loaded, the home screen is a dead end. The offline message asks the user to connect and "try again", but nothing on the screen tries again, so the user has to leave the screen and come back. The automatic retries after a failed request all fire immediately one after another, so a short network drop or server hiccup can use up every attempt within a second or two. I want the offline message and the "could not load" state to be tappable and start a fresh load. I also want automatic retries spaced out so they can outlast a brief outage.

Today onCreateView makes a single decision. If Utils.isConnected reports no connection, it hides the progress bar and the grid, puts the no_connection image and the "No Internet!" text into the empty layout, and shows it. Nothing else happens. No adapter is built, no request is queued, and nothing listens for a tap. Otherwise it sets up the two-column GridLayoutManager, builds the PageAdapter around whatever getAllPages returns, and wraps it in the slide-in animation adapter. So a user who opens the screen offline and then turns on Wi-Fi stays on the offline message until the fragment's view is rebuilt.

The failure path has the same dead end, plus a timing problem. onFailure checks retry > 5. If retry is still at 5 or below, it increments retry, logs, and calls getAllPages straight away. Once retry reaches 6, it hides the progress bar and, if pageList is empty, hides the grid and shows categoryEmptyLayout. The empty layout then holds whatever image and text it already had. That is probably the layout's default, or the offline message if that was shown earlier on this view. Again nothing reacts to a tap. The retry counter is also only ever incremented. Any later attempt to start over, such as a tap, would find it already at 6 and give up after one request.

The immediate re-requests are the second weakness. Each failed request goes straight into the next with no pause, so all seven requests can land inside a brief outage. Take a server that is unreachable for about three seconds. Under the present lines the first request and all six retries probably fail within that window, because each fails quickly and is followed at once by the next. The user then sees the empty layout and cannot get past it. Under the new lines the first retry waits one second and the second waits two more. The second retry goes out about three seconds after the first failure, when the server is back in this example. It succeeds, and the grid fills.

For spacing I use a plain android.os.Handler held by the fragment and a delay constant of one second. The delay for each retry is that constant times the retry number after the increment. So the first retry waits 1000 ms and the sixth waits 6000 ms, and the six waits add up to 21 seconds plus request time before the empty layout can appear. I prefer a linear step to a doubling one. Doubling would push the sixth retry out past half a minute, which is too long for a user watching a spinner. The bound itself stays as it is: retry > 5 still stops at the seventh failure, so there are still seven requests at most. The trace comment above that check needs only a small correction, saying that the re-request now happens after a delay.

The delayed Runnable re-checks isVisible before calling getAllPages, matching the guard the callbacks already use. I also clear the handler's pending callbacks in onDestroyView, before ButterKnife.unbind. A retry scheduled just before the view goes away then never fires against null view fields. The guard alone would already cover that case, but clearing the queue means no request goes out for a view nobody sees. I considered keeping the retrofit Call so the in-flight request could be cancelled as well. That needs more plumbing, and the existing isVisible checks in onResponse and onFailure already keep a late answer away from the views, so I am leaving that out.

For the manual retry I attach one click listener to categoryEmptyLayout in onCreateView. That layout is the surface for both the offline state and the exhausted-retries state, so one listener covers both. On tap it asks Utils.isConnected again. If there is a connection it starts a fresh load. If not it shows the offline message again, which costs nothing and confirms the tap was noticed. setOnClickListener makes the LinearLayout clickable as a side effect, so it needs no extra attribute. I use an anonymous View.OnClickListener rather than a lambda, in line with the anonymous Callback already in the file.

Starting a load now always goes through one small helper. It drops any pending delayed retry, resets retry to 0, hides the empty layout, shows the progress bar and calls getAllPages. Both onCreateView and the tap use it. The reset is what makes the tap useful, since without it the counter would still be 6 from the last round. Showing the progress bar explicitly matters for the tap: after a failed round the failure branch has hidden it, and the user needs to see that something is happening. The offline setup moves into a second helper with the same five view calls it has today, so the first check and the tap share one copy.

Building the adapter also changes. Today it only exists on the connected branch, so a tap that finds a connection after an offline start would have no adapter for onResponse to notify. That would be a NullPointerException on pageAdapter.notifyDataSetChanged. I now set the layout manager and build the adapter around pageList on every onCreateView, before deciding between the offline and loading paths. getAllPages returns pageList itself, so passing the field directly hands the adapter the same list object as before. getAllPages keeps its signature and return value, and its doc comment only needs to say that retries now come from a delayed runnable. In the offline case the grid stays GONE, so an adapter behind it changes nothing on screen.

The texts change in two places. The offline message says "and tap to try again!" instead of "and try again!", because tapping now really does that. The exhausted-retries branch now sets its own text before showing the layout, telling the user the pages could not be loaded and that a tap tries again. Until now that state had no message of its own and showed whatever text the view already held. I do not change the image there. The only drawable this code names is no_connection, and a failure that may well be network-related can keep whatever image the layout already has.

Some edge cases still need thought. A tap can only reach the listener while the empty layout is visible. That happens after the offline check, or after a round has used up its retries with pageList empty. In both cases no request from the current round is in flight, so resetting retry does not start a second chain beside a live one. When the view is rebuilt while a request from the previous view is still out, that old callback can still run. It already shares retry with the new round today. The new round resets the counter to 0, so an old failure probably adds one extra retry at most, and the isVisible guard keeps it safe.

Rows from an earlier successful load still stay on screen after a later round fails, because the pageList.size() == 0 check is untouched. Success leaves retry where it ended. That no longer matters, because every new round resets it. The class header and the doc comment on retry describe the counter and the retry policy, so both are updated to mention the growing delay, the tap and the reset.

The one caller, MultiDrawerActivity, only calls HomeFragment.newInstance("Home"). That method, the constructor and the public lifecycle methods keep their signatures, so nothing outside this class has to change.

A test should pin down several things. Seven failing responses still end in the empty layout with the new failure text, and the scheduled delays run 1000, 2000 and so on up to 6000 ms. A tap on the empty layout while connected resets the count, hides the layout, shows the progress bar and queues exactly one request. A tap while offline leaves the offline message in place. Destroying the view while a retry is pending leaves no request queued afterwards. Starting offline and then tapping with a connection fills the grid through the adapter built in onCreateView, without a null adapter.

@@ -2,14 +2,16 @@
  * Shows the site's pages in a two-column grid. onCreateView either shows an offline message or
  * builds a PageAdapter around the list that getAllPages returns. That method starts an
  * asynchronous request and returns at once; its callback refills the same list, skipping four
- * fixed slugs, and notifies the adapter. Failures are retried up to six times before the empty
- * layout is shown. The isVisible flag, kept by the lifecycle methods, guards every view access
- * from the callbacks.
+ * fixed slugs, and notifies the adapter. Failures are retried up to six times, each after a
+ * longer delay than the last, before the empty layout is shown; tapping that layout, or the
+ * offline message, starts a new round. The isVisible flag, kept by the lifecycle methods, guards
+ * every view access from the callbacks.
  */
 package com.dalvanor.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,9 +71,19 @@
     ArrayList<Page> pageList = new ArrayList<>();
     boolean isVisible = false;
     /**
-     * Counts the retries made by onFailure; it starts at 0.
+     * Counts the retries made by onFailure; it is reset to 0 whenever a new round of loading
+     * starts, from onCreateView or from a tap on the empty layout.
      */
     private int retry = 0;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the delayed retries; its queue is cleared when a new round starts and in
+     * onDestroyView.
+     */
+    private final Handler retryHandler = new Handler();
 
     public static HomeFragment newInstance(String title) {
         HomeFragment f = new HomeFragment();
@@ -94,28 +106,59 @@
         // Set here as well as in onAttach so that a view recreated after onDestroyView is treated
         // as bound again.
         isVisible = true;
+        // Two columns: seven kept pages fill three full rows and one half row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The adapter is built even when offline, so that a later tap that finds a connection only
+        // has to start the request; it starts with the list's current contents and is refreshed
+        // by the callback.
+        pageAdapter = new PageAdapter(getActivity(), pageList);
+        mRecyclerView.setAdapter(new SlideInBottomAnimationAdapter(pageAdapter));
+        // Both the offline message and the layout shown after the last retry lead back here.
+        categoryEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isConnected(getActivity())) {
+                    loadPages();
+                } else {
+                    showOffline();
+                }
+            }
+        });
         if (!Utils.isConnected(getActivity())) {
-            progressBar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            emptyImage.setImageResource(R.drawable.no_connection);
-            emptyText.setText("No Internet!\nPlease connect to a network\nand try again!");
-            categoryEmptyLayout.setVisibility(View.VISIBLE);
+            showOffline();
         } else {
-
-            // Two columns: seven kept pages fill three full rows and one half row.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            // getAllPages returns before the request completes, so the adapter starts with the
-            // list's current contents and is refreshed by the callback.
-            pageAdapter = new PageAdapter(getActivity(), getAllPages());
-            mRecyclerView.setAdapter(new SlideInBottomAnimationAdapter(pageAdapter));
+            loadPages();
         }
         return rootView;
     }
 
     /**
+     * Shows the offline message in the empty layout; a tap on it checks the connection again.
+     */
+    private void showOffline() {
+        progressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        emptyImage.setImageResource(R.drawable.no_connection);
+        emptyText.setText("No Internet!\nPlease connect to a network\nand tap to try again!");
+        categoryEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new round of at most seven requests: drops any pending retry, resets the retry
+     * count and shows the progress bar until the callback answers.
+     */
+    private void loadPages() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retry = 0;
+        categoryEmptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getAllPages();
+    }
+
+    /**
      * Starts one asynchronous page request and returns pageList immediately. The callback parses
-     * the pages array into Page objects and refreshes the views. onFailure calls this method again
-     * for each retry.
+     * the pages array into Page objects and refreshes the views. onFailure schedules this method
+     * again, after a growing delay, for each retry.
      */
     private ArrayList<Page> getAllPages() {
 
@@ -165,24 +208,34 @@
                     public void onFailure(Throwable t) {
                         if (isVisible) {
                             // Trace: failures with retry at 0 through 5 each increment it and
-                            // re-request, and the failure that finds retry at 6 stops, so there
-                            // are seven requests at most.
+                            // re-request after a delay, and the failure that finds retry at 6
+                            // stops, so there are seven requests at most.
                             if (retry > 5) {
                                 progressBar.setVisibility(View.GONE);
 
                                 // Rows from an earlier successful load stay visible; the empty
-                                // layout appears only when none were loaded.
+                                // layout appears only when none were loaded, and a tap on it
+                                // starts a new round.
                                 if (pageList.size() == 0) {
                                     mRecyclerView.setVisibility(View.GONE);
+                                    emptyText.setText("Could not load the pages.\nTap to try again.");
                                     categoryEmptyLayout.setVisibility(View.VISIBLE);
                                 }
 
                             } else {
                                 retry++;
                                 Log.i("Retry attempt", ":" + retry);
-                                // A fresh request with a new callback; the same list is returned,
-                                // so the value is ignored.
-                                getAllPages();
+                                // A fresh request with a new callback, sent after retry times the
+                                // base delay (1 s, 2 s, ... 6 s) so that a short outage can pass;
+                                // the same list is returned, so the value is ignored.
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isVisible) {
+                                            getAllPages();
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS * retry);
                             }
                         }
                     }
@@ -205,6 +258,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting in the queue would only request pages for a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
         // Cleared after unbinding so that late callbacks skip the view fields, which are now null.
         isVisible = false;
